Moving a database system to another ABAP or J2EE system always relinks its database instances to a computer system named after the new SystemHome. In many landscapes the database runs on a separate host, so after such a move the instances point to the wrong computer system, and callers have to repair the host links by hand. I want the move operations to accept an optional host name for the database instances. When it is given, the instances should be linked to that host. When it is not given, the result should be exactly what it is today.

Both public move methods do the same three things. They pick a target object, which is an SLD_HDBSystem when DBTypeForSAP equals "HDB" and a plain SLD_Database otherwise. They call rename with it. Then they call moveChildren. moveChildren walks the SAP_DatabaseInstance parts and gives each one a new Name and Caption. It then decides where each instance's SAP_DBInstanceHost link should point. The target is fixed: `String newHostName = getSystemHome();`, and the comment next to it says so outright. A computer system that already carries that name is left alone. A shared one is detached, and the instance is linked to a freshly saved SLD_ComputerSystem with that name. An unshared one is moved to that name.

The Name and Caption of a database instance really do depend on SystemHome. The host does not have to. SystemHome is the home of the application system, and the database can sit on a different machine. The current code has no way to express that, so a move quietly rewrites correct host information. After that the only repair is to edit the associations by hand.

Here is a concrete case. A database "ABC" of type "ORA" is moved to an ABAP system whose SystemHome is "hostA". Its one instance is linked to "dbhost1", which no other application system uses. The instance Name becomes "ABC.DBTypeForSAP.ORA.SystemHome.hostA". Because "dbhost1" differs from "hostA" and is not shared, cs.move("hostA") renames the host. If "dbhost1" were shared, the instance would instead be detached and linked to a new computer system "hostA". Either way the database now claims to run on "hostA".

With the new option, the caller passes "dbhost1" for the same move. The Name and Caption come out exactly as above. The host comparison, however, sees that the computer system is already named "dbhost1" and skips it, so the link survives. If the caller passes "dbhost2" for a shared host, the instance is detached and linked to a saved computer system "dbhost2". For an unshared host, that computer system is moved to "dbhost2". Passing null gives the old result: the target is "hostA".

One option is to add a host parameter to the existing move methods. That would break SLD_ABAPSystem and SLD_J2EESystem, which call the three-argument move on their databases. Any subclass override would break too. So I add four-argument overloads next to the existing methods and leave the three-argument ones with their current signatures and behaviour. The same reasoning applies to moveChildren. It is protected and may well be overridden or called by subclasses such as SLD_HDBSystem or SLD_LiveCache; SLD_LiveCache's own move at least calls rename and probably moveChildren as well. So moveChildren() stays and simply delegates to a new moveChildren(String hostName), passing null.

In moveChildren(String), null means "use this system's SystemHome". Only null gets this treatment. An empty string is passed through as a host name, because guessing a meaning for it would be worse than making the caller's mistake visible. The fallback is evaluated at the same point as today, inside the loop and after rename. With null, getSystemHome still returns the new SystemHome, just as the existing ordering comment requires.

I considered one alternative: let the caller pick a SystemHome and derive the host from it, using the package-level constructor that already accepts a systemHome for J2EE parents. That does not address the actual problem. It would change the Name key, which is not the point. It would also have no ABAP or HDB counterpart to build on. The host is a separate concern from the key, so it gets a separate argument.

With four public move variants, copying the HDB decision four times would be asking for drift. I move that decision into two private helpers, one per parent type, that return the object to rename to. Both the old and the new move methods then call rename on that object, followed by moveChildren or moveChildren(hostName). The helpers check DBTypeForSAP.equals("HDB") before any object is built. As a result, a null DBTypeForSAP still throws NullPointerException before rename, so nothing in the repository has changed at that point. The comment stating this moves along with the check.

Several comments become false once the host can come from the caller. The comment at newHostName says the target is SystemHome and "not a separate host value". The comments about a computer system named after "the new home" are also affected. I reword these to refer to the target host. The moveChildren javadoc and the class javadoc get one sentence each about the optional host. The ordering comment in the ABAP move still holds, because child names still come from this object's getters.

The three-argument paths keep their exact behaviour. move still renames through an object of the same class as before, and it still calls moveChildren() with no argument. moveChildren() now forwards null, which resolves to getSystemHome() as before. The iteration order, the equality check, the sharing check, the saving of the new computer system and the final renameInstance call are all untouched. Callers in SLD_ABAPSystem and SLD_J2EESystem therefore see no difference.

There is one subtle point that still has to be checked. If SLD_HDBSystem overrides moveChildren() with extra work, the new overloads call moveChildren(String) directly, and that extra work would not run for HDB databases moved with an explicit host. I keep the overloads calling the String variant because only that variant can carry the host. If such an override exists, it probably should move to the String variant too. The current code does not reach far enough to justify editing the subclass here.

A test should pin down four things. With a null host, the result must match the three-argument move: instance Name, Caption and host links all land where SystemHome says. With a host equal to the instance's current computer system name, the SAP_DBInstanceHost link must stay unchanged even though SystemHome differs. With a shared computer system and a new host, the instance must end up linked to a saved computer system of that name, while the shared one keeps its other application systems. With an unshared one, it must be moved to the new name. The HDB branch should be covered once with a host to confirm the subclass is still chosen, and a null DBTypeForSAP should still fail before anything is renamed.

The change stays in this class. No stored format, key rule or association class changes. Only the choice of the host name used for the existing association logic becomes configurable.

@@ -23,6 +23,7 @@
 /**
  * Represents an SAP_DatabaseSystem instance. Its Name is derived from DBName, DBTypeForSAP and
  * SystemHome. It is linked to an ABAP or J2EE parent through associations created in createNew.
+ * When it is moved, its database instances can optionally be linked to a host other than SystemHome.
  */
 public class SLD_Database extends SLD_ApplicationSystem 
 {
@@ -162,22 +163,26 @@
  * 
  */	public void move(SLD_ABAPSystem abapsystem, String DBName, String DBTypeForSAP) throws CIMException
 	{	
-		// Only the exact, case-sensitive value "HDB" yields an SLD_HDBSystem; any other value
-		// yields a plain SLD_Database. A null DBTypeForSAP throws NullPointerException before
-		// anything is changed.
-		SLD_Database newdb = null;
-		if (DBTypeForSAP.equals("HDB"))
-		{
-			newdb = new SLD_HDBSystem(sldclient, abapsystem, DBName, DBTypeForSAP);
-		}
-		else
-		{
-			newdb = new SLD_Database(sldclient, abapsystem, DBName, DBTypeForSAP);
-		}
 		// Order matters: rename first, then moveChildren, which builds the child names from this
 		// object's DBName, DBTypeForSAP and SystemHome getters.
-		rename(newdb);
+		rename(createMoveTarget(abapsystem, DBName, DBTypeForSAP));
 		moveChildren();
+	}
+
+
+/**
+ * 	Move the database system from the current BCSystem to another abap system and link its database instances to the given host. 
+ * 	Some other mandatory properties will be changed too automatically. 
+ * 
+ * @param		abapsystem		    The other abap system the current instance should be moved to
+ * @param		DBName			    The database name the new instance will have automatically
+ * @param		DBTypeForSAP	    The database type for SAP the new instance will have automatically
+ * @param		hostName		    The name of the computer system the database instances run on after the move; if null, the new SystemHome is used
+ * 
+ */	public void move(SLD_ABAPSystem abapsystem, String DBName, String DBTypeForSAP, String hostName) throws CIMException
+	{	
+		rename(createMoveTarget(abapsystem, DBName, DBTypeForSAP));
+		moveChildren(hostName);
 	}
 
 
@@ -194,17 +199,53 @@
 	{	
 		// The same HDB rule and the same rename-then-moveChildren order apply as in the ABAP
 		// variant.
-		SLD_Database newdb = null;
+		rename(createMoveTarget(j2eesystem, DBName, DBTypeForSAP));
+		moveChildren();
+	}
+
+
+/**
+ * 	Move the database system from the current BCSystem to another j2ee cluster and link its database instances to the given host. 
+ * 	Some other mandatory properties will be changed too automatically. 
+ * 
+ * @param		j2eesystem 		    The other j2ee system the current database should be moved to
+ * @param		DBName			    The database name the new instance will have automatically
+ * @param		DBTypeForSAP	    The database type for SAP the new instance will have automatically
+ * @param		hostName		    The name of the computer system the database instances run on after the move; if null, the new SystemHome is used
+ * 
+ */	public void move(SLD_J2EESystem j2eesystem, String DBName, String DBTypeForSAP, String hostName) throws CIMException
+	{	
+		rename(createMoveTarget(j2eesystem, DBName, DBTypeForSAP));
+		moveChildren(hostName);
+	}
+
+
+/**
+ * 	Helper function of the abap move functions that builds the object the current instance is renamed to.
+ * 	Only the exact, case-sensitive value "HDB" yields an SLD_HDBSystem; any other value yields a plain SLD_Database.
+ * 	A null DBTypeForSAP throws NullPointerException before anything is changed.
+ * 
+ */	private SLD_Database createMoveTarget(SLD_ABAPSystem abapsystem, String DBName, String DBTypeForSAP) throws CIMException
+	{
 		if (DBTypeForSAP.equals("HDB"))
 		{
-			newdb = new SLD_HDBSystem(sldclient, j2eesystem, DBName, DBTypeForSAP);
+			return new SLD_HDBSystem(sldclient, abapsystem, DBName, DBTypeForSAP);
 		}
-		else
+		return new SLD_Database(sldclient, abapsystem, DBName, DBTypeForSAP);
+	}
+
+
+/**
+ * 	Helper function of the j2ee move functions that builds the object the current instance is renamed to.
+ * 	The same HDB rule applies as in the abap variant.
+ * 
+ */	private SLD_Database createMoveTarget(SLD_J2EESystem j2eesystem, String DBName, String DBTypeForSAP) throws CIMException
+	{
+		if (DBTypeForSAP.equals("HDB"))
 		{
-			newdb = new SLD_Database(sldclient, j2eesystem, DBName, DBTypeForSAP);
+			return new SLD_HDBSystem(sldclient, j2eesystem, DBName, DBTypeForSAP);
 		}
-		rename(newdb);
-		moveChildren();
+		return new SLD_Database(sldclient, j2eesystem, DBName, DBTypeForSAP);
 	}
 
 
@@ -212,7 +253,19 @@
  * 	This helper function of move functions update and rename automatic database object in one db system. 
  * 	
  * 
+ * 	The database instances are linked to a computer system named after the SystemHome of this system.
  */	protected void moveChildren() throws CIMException
+	{	
+		moveChildren(null);
+	}
+
+
+/**
+ * 	This helper function of move functions update and rename automatic database object in one db system
+ * 	and links the database instances to the given host. 
+ * 
+ * @param		hostName			The name of the computer system the database instances are linked to; if null, the SystemHome of this system is used
+ */	protected void moveChildren(String hostName) throws CIMException
 	{	
 		// Finds the database instances that are parts of this system through SAP_DBSystemInstance.
 		// Each one gets a new Name and Caption, its host links are adjusted, and then it is
@@ -232,19 +285,19 @@
 						
 			// change the automatic computer system link
 			CIMElementList<CIMReference> computersystems = sldclient.associatorNames(databaseinstance.getReference(), SLDElementNames.C_SAP_DBInstanceHost, SLDElementNames.C_SAP_ComputerSystem, SLDElementNames.ROLE_Dependent, SLDElementNames.ROLE_Antecedent);
-			// The target host name is this system's SystemHome, not a separate host value.
-			String newHostName = getSystemHome();
+			// The target host name is the given host, or this system's SystemHome if none is given.
+			String newHostName = (hostName != null) ? hostName : getSystemHome();
 			for (CIMReference csref:computersystems)
 			{
 				SLD_ComputerSystem cs = new SLD_ComputerSystem(sldclient, csref);
-				// A computer system already named after the new home needs no change.
+				// A computer system already named after the target host needs no change.
 				if (cs.getName().equals(newHostName))
 				{
 					continue;
 				}				
 				// The computer system is shared with other application systems, so it cannot be
 				// renamed. This database instance is detached from it and linked to a computer
-				// system named after the new home instead.
+				// system named after the target host instead.
 				if (cs.getApplicationSystems().size() > 1)
 				{
 					SLD_ApplicationSystem appsystem = new SLD_ApplicationSystem(sldclient, databaseinstance.getReference());
